The map picker tests only ever offer places due north of the user, so every distance they check is a pure latitude difference. A page that ignored longitude, or mistook the length of a degree of longitude, would still pass, though people pick places in every direction. Please cover places to the east and to the north-east, on both sides of the allowed radius, including what gets posted and whether the page closes. The check on the result list should also confirm which places are listed and in what order, not merely that there are three.

The fixture puts every place on one meridian. The helper place takes only metresNorth, adds metresNorth / 111195.0 to the latitude and leaves the longitude at 120.0. The file's opening comment says the same: four places due north, at 100, 400, 600 and 2000 m. The fix or camera move is at 30.0, 120.0, so the longitude difference between user and place is zero in every case built from these places.

That leaves half of the distance measurement unexercised. If the page compared latitudes only, a place 400 m north would still read as 400 m, and every refusal and acceptance would come out as it does now. If the page multiplied longitude degrees by the latitude figure, nothing would show either, because zero times any figure is zero. I have no reason to think the page makes either mistake, and it probably uses a proper distance call. The point is that these tests could not tell.

The smallest way to close the gap is to let place shift the longitude too. I give it a second distance that defaults to 0.0, so the existing calls, which pass only a title and a northward distance, still produce a longitude of 120.0 plus zero. The conversion needs the cosine of the latitude: at 30° a degree of longitude is about 96298 m rather than 111195 m. I use the constant 30.0 for the cosine instead of the shifted latitude, since the difference over a few hundred metres is far below anything a radius check here could notice.

Concretely, place("中间", 400.0) gives a latitude of about 30.0036 and a longitude of 120.0, both now and afterwards. A place 400 m to the east cannot be described at all today. With the new argument it lands at latitude 30.0 and a longitude of about 120.00415, which a latitude-only comparison would read as 0 m and accept under any radius.

The distances should be chosen so that each plausible mistake flips an outcome. For due east with a radius of 300, a place at 400 m has to be refused, which catches a measure that drops longitude. A place at 280 m has to be accepted, and that catches the missing cosine: its offset is about 0.0029°, and at 111195 m per degree that reads as about 323 m, which would be refused. A round 100 m would be accepted under either reading and prove much less.

Due east alone still leaves open how the two axes combine. A north-east pair settles that. With 250 m each way the straight line is about 354 m, so a radius of 300 refuses it, whereas checking each axis separately would let it through. With 180 m each way the straight line is about 255 m, so it is accepted, whereas adding the two legs gives 360 m and would refuse it. Both pairs keep a margin of at least 20 m from the radius, so a slightly different earth radius in the distance call should not matter.

These cases need their own places, and openWithFix gets in the way there: it asserts exactly 3 rows whatever was delivered. I could add the eastern places to the shared list in setUp, but that would change the row count for every test and force unrelated cases to account for them. Handing over a separate list inside the new tests, before the page opens, keeps the shared fixture as it is. It does mean the helper has to be told which rows to expect.

Passing a bare count would work, but the comment above that assertion already promises more than it checks. It says the search lists the places within 1 000 m, nearest first, while the assertion would be satisfied by any three rows, for instance 近处, 中间 and 界外. So I have the helper expect titles, with 近处, 中间 and 远处 as the default, and compare the whole list. That covers the count as well, so nothing is lost. It pins the order in which the rows appear, though the places are delivered nearest first already, so it does not show who does the sorting.

To read the titles I need the rows bound, which the returned lookup already does for itself. I pull that binding into one local function that both the assertion and the lookup call. It still binds fresh holders each time it is called, so a click goes to a row as the adapter binds it at that moment, and the lookup still takes the first matching title and returns its llItemMain.

Each new test should pin both outcomes on one page: the far place is clicked first, and the page stays open with the marker untouched; then the near one is clicked, and the page finishes with the title(city-district-address) text posted. The comment on place says it shifts only the latitude, which stops being true, and the opening comment needs a word about the new cases bringing their own places.

@@ -2,7 +2,8 @@
  * Exercises the map point picker. Each test routes to the page with a radius bean or none, gives
  * it a location fix or a camera move at 30.0, 120.0, and clicks result rows. setUp grants both
  * location permissions and hands PoiSearch four places due north of that point, at 100, 400, 600
- * and 2000 m, so each radius case falls between two of them. An accepted pick posts
+ * and 2000 m, so each radius case falls between two of them. The cases to the east and north-east
+ * hand it places of their own before the page opens. An accepted pick posts
  * "title(city-district-address)" to LOCATION_MAP_SELECTED and finishes the page. A refused pick
  * leaves the setUp marker in place and keeps the page open.
  */
@@ -27,6 +28,7 @@
 import com.braranor.web_container.router.NativePageRegister
 import com.talderex.lib_offline_res_match.context.ContextDep
 import com.talderex.lib_offline_res_match.livedatabus.LiveDataBus
+import kotlin.math.cos
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,11 +49,17 @@
     private val picked get() = LiveDataBus.get().getAliveOwnerChannel("LOCATION_MAP_SELECTED")
 
     /**
-     * Shifts only the latitude, at 111195 m per degree, so 400 m becomes about 0.0036° and the
-     * distance from 30.0, 120.0 is purely north-south.
+     * Shifts the latitude at 111195 m per degree, so 400 m north becomes about 0.0036°, and the
+     * longitude at that figure times cos 30°, so 400 m east becomes about 0.0042°. Without
+     * [metresEast] the distance from 30.0, 120.0 is purely north-south.
      */
-    private fun place(title: String, metresNorth: Double) =
-        PoiItem(title, LatLonPoint(30.0 + metresNorth / 111195.0, 120.0), title, "$title 路 1 号").apply {
+    private fun place(title: String, metresNorth: Double, metresEast: Double = 0.0) =
+        PoiItem(
+            title,
+            LatLonPoint(30.0 + metresNorth / 111195.0, 120.0 + metresEast / (111195.0 * cos(Math.toRadians(30.0)))),
+            title,
+            "$title 路 1 号"
+        ).apply {
             // City and district appear in the posted text and the province does not; for example,
             // 近处 posts "近处(杭州市-西湖区-近处 路 1 号)".
             provinceName = "浙江省"; cityName = "杭州市"; adName = "西湖区"
@@ -67,8 +75,15 @@
         picked.value = "nothing posted"
     }
 
-    /** Opens the map page with [bean], gives it a location fix (or, without [fix], the user moves the map there); returns it and its result rows. */
-    private fun openWithFix(bean: SelectMapPointBean?, fix: Boolean = true): Pair<MapActivity, (String) -> View> {
+    /**
+     * Opens the map page with [bean], gives it a location fix (or, without [fix], the user moves the map there);
+     * checks that it lists the places titled [listed], in that order; returns it and its result rows.
+     */
+    private fun openWithFix(
+        bean: SelectMapPointBean?,
+        fix: Boolean = true,
+        listed: List<String> = listOf("近处", "中间", "远处")
+    ): Pair<MapActivity, (String) -> View> {
         val intent = routeTo(NativePageRegister.PrePageName.NATIVE_MAP_SELECTED_POINT, bean)
         val activity = Robolectric.buildActivity(MapActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
@@ -82,14 +97,15 @@
         // binds a fresh holder for every position and picks the first whose title matches, so a
         // click lands on that row's llItemMain.
         val rv = activity.findViewById<RecyclerView>(R.id.rvPoi)
-        // the search lists the places within 1 000 m, nearest first
-        assertEquals(3, rv.adapter!!.itemCount)
-        // a row as the list binds it, for the place titled title
-        return activity to { title ->
+        // every row as the list binds it, in list order
+        val rows = {
             val adapter = rv.adapter as PoiAdapter
             (0 until adapter.itemCount).map { i -> adapter.createViewHolder(rv, 0).also { adapter.bindViewHolder(it, i) } }
-                .first { it.textTitle.text == title }.llItemMain
         }
+        // the search lists the places within 1 000 m, nearest first
+        assertEquals(listed, rows().map { it.textTitle.text.toString() })
+        // the row for the place titled title
+        return activity to { title -> rows().first { it.textTitle.text == title }.llItemMain }
     }
 
     @Test
@@ -106,6 +122,38 @@
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
         assertEquals("近处(杭州市-西湖区-近处 路 1 号)", picked.value)
+    }
+
+    @Test
+    fun aPlaceToTheEastIsMeasuredByItsLongitude() {
+        // Without the cosine of the latitude, 280 m would read as about 323 m and be refused;
+        // without the longitude, 400 m would read as 0 m and be picked.
+        PoiSearch.deliverPlaces(listOf(place("东近", 0.0, 280.0), place("东远", 0.0, 400.0)))
+        val (activity, row) = openWithFix(SelectMapPointBean("300"), listed = listOf("东近", "东远"))
+        row("东远").performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+        assertEquals("nothing posted", picked.value)
+        row("东近").performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.isFinishing)
+        assertEquals("东近(杭州市-西湖区-东近 路 1 号)", picked.value)
+    }
+
+    @Test
+    fun aPlaceToTheNorthEastIsMeasuredInAStraightLine() {
+        // 180 m each way is about 255 m away, though the legs add up to 360 m; 250 m each way is
+        // about 354 m away, though neither leg alone exceeds the radius.
+        PoiSearch.deliverPlaces(listOf(place("斜近", 180.0, 180.0), place("斜远", 250.0, 250.0)))
+        val (activity, row) = openWithFix(SelectMapPointBean("300"), listed = listOf("斜近", "斜远"))
+        row("斜远").performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+        assertEquals("nothing posted", picked.value)
+        row("斜近").performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.isFinishing)
+        assertEquals("斜近(杭州市-西湖区-斜近 路 1 号)", picked.value)
     }
 
     @Test
